Pressing "Create HTML File" starts packaging at once, even when no source file has been chosen. The packager deletes the source list file after reading it. The tester should refuse to run without a source file, and ask for confirmation first so that file isn't lost by a stray click.

Today CCreateHTMLFileEH copies the five field texts into aPaths and immediately constructs a CHTMLPackager with them. There is no check at all. The comment beside the array says the packager reads element 0 as its list file and then deletes it, even when that file cannot be read or has no usable first line. So a single click on Create, perhaps with the wrong file in the source field or with the field still empty, permanently removes a file on disk. For a test GUI that someone clicks repeatedly while trying things out, that is an easy way to lose input data.

I want two things to happen before the packager runs. If the source field is empty or holds only blanks, show a warning and stop. Otherwise show an OK/Cancel confirmation that names the source path and says the file will be deleted, and go ahead only on OK. JOptionPane from the standard Swing library does both with modal dialogs parented to the frame, which fits this event-thread handler. I considered disabling the Create button until the source field has text. That would need a document listener on the custom text field widget. It also still would not protect against clicking Create with the wrong file selected, so the dialogs cover more with less.

The emptiness check uses a trimmed copy only. aPaths[0] still receives srcTxtField.getText() unchanged, so whatever the packager gets on a confirmed run is exactly what it got before. The other four fields are not checked, because the packager's use of them is not my concern here and an empty optional field should stay allowed. The only change needed outside the handler is the import of javax.swing.JOptionPane.

Here are two examples. With an empty source field, Create today builds aPaths with "" as element 0 and hands it to the packager. With the new code a warning dialog appears and no CHTMLPackager is created. With a source of C:\work\job.lst, Create today packages and deletes it immediately. Now a confirmation shows that path, and Cancel or closing the dialog returns without constructing anything. A test should confirm that only OK reaches the constructor.

@@ -25,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class provides a simple test GUI for selecting the input files and
@@ -234,6 +235,26 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+      //
+      // The packager deletes the source (list) file once it has read it, so make sure one has
+      // been chosen and that the user really wants to go ahead before handing it over.
+      //
+      String aSrcPath = srcTxtField.getText().trim();
+      if( aSrcPath.length() == 0 )
+      {
+        JOptionPane.showMessageDialog( CMainFrame.this, "Please select a source file first.",
+                                       "HTML Packager Tester", JOptionPane.WARNING_MESSAGE );
+        return;
+      }
+
+      int aChoice = JOptionPane.showConfirmDialog( CMainFrame.this,
+          "The source file will be deleted once it has been read:\n" + aSrcPath + "\n\nCreate the HTML file?",
+          "HTML Packager Tester", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+      if( aChoice != JOptionPane.OK_OPTION )
+      {
+        return;
+      }
+
       //
       // Build the args 'array'
       //
